The xray TNT block can always be lit by redstone, both when it is placed beside a signal and on every neighbour update while a signal is present. Every such update restarts the fuse, so a block next to a busy redstone line keeps getting re-armed and never goes off. There is no way to register a variant that only a flint and steel can light. I want that variant available as a per-block option, with today's behaviour kept as the default. Its tooltip should not claim that redstone works when it doesn't.

Today the block has three ways to light. method_9567 runs when the block is placed. It scans all six neighbours and calls LightBlock if any of them gives a strong or weak signal above zero. method_9612 runs the same scan on every neighbour update. method_9534 lights the block when it is used on the non-client side with field_8884 in the using hand. The scan is read with the direction from this block to the neighbour, and either method_49808 or method_49805 above zero counts as powered.

The weakness is spelled out in the comment inside method_9612. While a signal is present, every neighbour update calls LightBlock, and trigger() zeroes the count, so the fuse restarts on each update. A clock, or any contraption that keeps sending updates past the block, can hold the TNT armed forever. The two redstone paths are also welded in: nothing in the constructor or anywhere else lets a registration say "this one only lights by hand". The only construction site I know of passes settings copied from field_10375 and nothing else, so the block is always redstone-lightable.

What I want is a per-block switch, fixed at construction. The natural carrier is a final boolean field. I add a second constructor taking settings and the flag. The existing single-argument constructor delegates to it with true, so the existing registration keeps compiling and keeps behaving exactly as now. A small public getter lets other code, such as a future tooltip or item description elsewhere, ask which kind of block it has without reflection.

I considered going further and stopping the restart itself, by lighting only on a rising edge of power. Doing that properly means remembering the previous power state. That state would need a block-state property or a field on the block entity. A new block-state property changes what gets saved for every placed block. The block entity's API beyond trigger() and tick is something I would have to check first. A per-block option sidesteps both. It needs no stored state and gives map makers a clean way out of the re-arm problem: register the variant that ignores redstone. Rising-edge lighting can still come later on top of this.

The two redstone paths currently duplicate the scan loop verbatim. Since both now have to consult the flag as well, I pull the loop into a private isPowered helper. It returns true at the first neighbour whose reading is above zero and false after all six directions. The behaviour is the same as the old loop with its break and powered variable. The comment about stopping at the first powered neighbour, and about reading with the outward direction, moves onto the helper. Both callers then read as a single condition: redstoneLightable and isPowered. Because the flag is tested first, a block with redstone lighting off does not even scan its neighbours on updates. That is a small saving on a hot path that neighbour updates hit often.

super.method_9567 and super.method_9612 are still called unconditionally before the check, just as now. The flag only gates the call to LightBlock, and the parent's own handling of placement and neighbour updates is untouched.

method_9534 does not change. Lighting by hand still needs both tests: not the field_9236 side, and field_8884 in the using hand. It still returns field_5812 on success and field_5811 otherwise, whatever the flag says. That is the point of the option: with redstone off, the flint and steel remains the only way in.

LightBlock itself also stays unconditional. It is public, and something else might call it directly to light the block, for example a command or another block. It would be surprising if the redstone flag silently blocked those. The flag is about redstone, not about lighting in general. I say this in LightBlock's javadoc so nobody assumes the setting is enforced there.

The tooltip currently always says "§c§lUse a flint and steel or power with redstone to light". For a block built with the flag off, that text would be wrong. The tooltip now picks between that exact string, unchanged for the default block, and "§c§lUse a flint and steel to light; redstone has no effect" for the hand-only variant. It is still added before super runs, so it stays first among this call's additions, and the comment saying so remains true.

The file header describes three lighting methods and says each calls LightBlock. That is still true, but it should mention that the two signal paths can be switched off through the constructor. It should also say the tooltip wording follows the enabled paths. I update it so the top-of-file summary doesn't mislead. The javadoc on method_9567 loses the scan details, which now live on isPowered, and gains the note that the flag can suppress lighting on placement. The comment in method_9612 gets one more sentence saying that neighbour updates never light a block with redstone lighting off.

Take a default block placed with a powered lever directly to its north. Today the scan finds a signal above zero on the north neighbour, and LightBlock runs: the sound plays, the entity is armed, and fifteen particle bursts spawn in a class_3218. With the new lines the default constructor passes true, isPowered returns true on the same neighbour, and the outcome is identical. Now build the same block with the flag false and place it in the same spot. Today this configuration cannot exist. With the new lines the condition fails on the flag, isPowered is never called, and nothing is played, armed or spawned. A later neighbour update from that lever toggling also does nothing. Right-clicking it with field_8884 on the server side still plays field_15145, then calls LightBlock, and returns field_5812.

For a block that is already armed, a neighbour update beside a steady signal restarts the fuse today, and still does with the default flag. With the flag off, the same update leaves the count running, so the fuse finishes from wherever it was. That gives a contraption-proof variant.

Edge cases are few. The flag is final and set once, so there is no way for it to change mid-fuse. The ticker in method_31645 does not look at the flag, so an armed hand-only block ticks and goes off just like the default one. The block entity is created the same way in method_10123 for both variants, so nothing about saved block entities changes. No block-state property is added, so saved block states are untouched too.

A test should pin down four things. The single-argument constructor reports isRedstoneLightable as true. A block built with false does not call LightBlock from method_9567 or method_9612 even when a neighbour gives signal 15. Both variants light from method_9534 with field_8884 in hand on the server side. The tooltip's first added line is the original string for the default block and the hand-only string for the other. It would also be worth checking that isPowered still returns true when only a weak signal is present, since either reading above zero has to count.

@@ -1,9 +1,11 @@
 /*
  * Makes a block that arms an XrayTntBlockEntity when lit; method_10123 gives each placed block its
  * own entity and method_31645 hooks up its tick. Three methods here light it: placement beside a
- * signal, a neighbour update while a neighbour gives one, and use with field_8884 held. Each calls
- * LightBlock, which plays a sound, arms the entity at pos and, only in a class_3218, spawns
- * particles. The tooltip adds one line on lighting.
+ * signal, a neighbour update while a neighbour gives one, and use with field_8884 held. The two
+ * signal paths can be switched off per block through the constructor, leaving field_8884 as the
+ * only way to light it. Each lighting path calls LightBlock, which plays a sound, arms the entity
+ * at pos and, only in a class_3218, spawns particles. The tooltip adds one line on lighting,
+ * worded for whichever paths are enabled.
  */
 package dev.redstone.vetheroac.block.custom;
 
@@ -40,8 +42,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XrayTntBlock extends class_2237 {
+    private final boolean redstoneLightable;
+
     public XrayTntBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With redstoneLightable false, neither placement beside a signal nor a neighbour update lights
+     * the block; only use with field_8884 held does.
+     */
+    public XrayTntBlock(class_4970.class_2251 settings, boolean redstoneLightable) {
         super(settings);
+        this.redstoneLightable = redstoneLightable;
+    }
+
+    public boolean isRedstoneLightable() {
+        return this.redstoneLightable;
     }
 
     @Override
@@ -64,26 +81,13 @@
     }
 
     /**
-     * Lights at once when placed beside a signal. Each neighbour is read with the direction from
-     * this block to it, and either reading above zero counts as powered.
+     * Lights at once when placed beside a signal, unless redstone lighting is switched off for this
+     * block. The neighbour scan is done by isPowered.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
-        boolean powered = false;
-        class_2338 checkPos;
-
-        // Stops at the first neighbour whose signal is above zero; if none has one, the block is
-        // left unlit.
-        for (class_2350 direction : class_2350.values()) {
-            checkPos = pos.method_10093(direction);
-            if (world.method_49808(checkPos, direction) > 0 || world.method_49805(checkPos, direction) > 0) {
-                powered = true;
-                break;
-            }
-        }
-
-        if (powered) {
+        if (this.redstoneLightable && this.isPowered(world, pos)) {
             this.LightBlock(world, pos);
         }
     }
@@ -91,22 +95,29 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // Repeats the placement scan. While a signal is present, every neighbour update calls
-        // LightBlock and trigger() zeroes the count, so the fuse restarts on each update.
+        // LightBlock and trigger() zeroes the count, so the fuse restarts on each update. With
+        // redstone lighting switched off, neighbour updates never light the block.
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
-        boolean powered = false;
+        if (this.redstoneLightable && this.isPowered(world, pos)) {
+            this.LightBlock(world, pos);
+        }
+    }
+
+    /**
+     * Each neighbour is read with the direction from this block to it, and either reading above
+     * zero counts as powered. Stops at the first neighbour whose signal is above zero; if none has
+     * one, returns false.
+     */
+    private boolean isPowered(class_1937 world, class_2338 pos) {
         class_2338 checkPos;
 
         for (class_2350 direction : class_2350.values()) {
             checkPos = pos.method_10093(direction);
             if (world.method_49808(checkPos, direction) > 0 || world.method_49805(checkPos, direction) > 0) {
-                powered = true;
-                break;
+                return true;
             }
         }
-
-        if (powered) {
-            this.LightBlock(world, pos);
-        }
+        return false;
     }
 
     @Override
@@ -125,13 +136,16 @@
     @Override
     public void method_9568(class_1799 itemStack, @Nullable class_1922 blockView, List<class_2561> text, class_1836 tooltipContext) {
         // Added before super runs, so this line is first among this call's additions.
-        text.add(class_2561.method_30163("§c§lUse a flint and steel or power with redstone to light"));
+        text.add(class_2561.method_30163(this.redstoneLightable
+                ? "§c§lUse a flint and steel or power with redstone to light"
+                : "§c§lUse a flint and steel to light; redstone has no effect"));
         super.method_9568(itemStack, blockView, text, tooltipContext);
     }
 
     /**
      * If the entity at pos is absent or of another type, only sound and particles result. Calling
-     * again while armed restarts the count from zero.
+     * again while armed restarts the count from zero. The redstone setting is not checked here, so
+     * a direct call lights the block either way.
      */
     public void LightBlock(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
